Converting a JSON object into a map always drops JSON null values. An object member that is null disappears, and a null inside an array is skipped, so the list gets shorter and its positions no longer match the JSON array. Callers cannot tell "absent" from "explicitly null", and index-based reading of arrays breaks. The converter should be able to keep nulls when asked, at every level including nested objects and arrays, while the current behaviour stays the default so existing callers, such as the JsonValueMap type adapter, get exactly what they get today.

Today `intoMap` walks the entries of a `JsonObject` and sorts each value into a branch: primitive (string, boolean or number), nested object, or array. A `JsonNull` matches none of these and simply falls through, so the key is never put. `parseJsonArray` repeats the same chain of `instanceof` checks for array elements. There a null element also falls through, which shrinks the list. The class comment and the comment inside `parseJsonArray` both say this openly, so it is a known limit, not an accident. Still, it means the output loses information that a caller cannot get back.

For the input {"a":1,"b":[true,null],"c":null} the present code gives a→1 and b→[true], with no entry for c. A consumer that wants to know whether "c" was sent as null, or that reads the second element of "b", has no way to do it. I want an opt-in mode in which the same input gives a→1, b→[true, null] and c→null. The array then keeps its length of two, and the key c is present with a null value.

The default must not move. The type adapter for `JsonValueMap` calls the two-argument `intoMap(json.getAsJsonObject(), new JsonValueMap())`, and that path has to produce the same maps as before. So I keep the two-argument signature and let it delegate to a new three-argument overload with `keepNulls` set to false. I prefer an overload to a new method name because the behaviour is the same operation with one switch. The generic signature `<T extends Map<String, Object>> T` carries over unchanged, so the caller still gets its own map type back.

The two conversion chains are almost identical, and adding null handling to both would double the duplication. So I pull the per-element decision into one private `convertElement(JsonElement, boolean)`. Both the object loop and the array loop call it. It needs a way to say "leave this out" that is different from "the value is null", because with `keepNulls` a real null has to be stored. A private sentinel object `SKIP`, compared by identity, does that cleanly. A JSON null becomes `null` when nulls are kept and `SKIP` otherwise. Anything else that matches no branch also becomes `SKIP`, which matches the old fall-through. Checking for `JsonNull` by `instanceof` follows the file's style and needs an import of `com.google.gson.JsonNull`.

Nested objects are the tricky part. The present code hands them to `GsonUtils.getGson().fromJson(..., JsonValueMap.class)`, which probably goes back through the JsonValueMap adapter and so through the two-argument `intoMap`. That path would drop nulls again one level down. If `keepNulls` stopped at the top level, {"o":{"x":null}} would come back with o→{} even in keep mode, which would be confusing. So when `keepNulls` is true, I convert a nested object directly with `intoMap(element.getAsJsonObject(), new JsonValueMap(), true)`. In keep mode the same input then gives o→{x→null}. When `keepNulls` is false, I keep the Gson call exactly as it is, so the default path stays whatever the shared Gson instance makes of it. The inline comment that says `intoMap` does not walk nested objects itself is now only true for the default mode, so I reword it. Arrays pass the flag on through `parseJsonArray`, which gains a `keepNulls` parameter. It is private, so no outside caller relies on its signature.

The comments need mending in three places. The class comment currently says nulls are left out of the result. It should say that this is the default and that callers can ask for them to be kept. The comment in `parseJsonArray` about shrinking indices should say that this happens only without `keepNulls`. The new overload gets its own javadoc with the keep-mode version of the existing example, so the two examples sit side by side. The javadoc should also note that with `keepNulls` the target map must accept null values. A `HashMap` or `JsonValueMap` probably does, but a map that rejects nulls would throw from `put`.

One edge case is a Java `null` element, as opposed to `JsonNull`. Gson normally stores `JsonNull.INSTANCE` when null is added to a `JsonObject` or `JsonArray`, so this should not arise. With the `instanceof` checks, a Java null would still fall through to `SKIP`, just as it falls through every branch today, so neither mode gains a new `NullPointerException`. Primitive conversion keeps the same calls as before, `getAsString`, `getAsBoolean` and `getAsNumber`, so numbers remain whatever `Number` Gson hands back.

Tests should pin both modes. The two-argument call on {"a":1,"b":[true,null],"c":null} must still give a→1 and b→[true] with no key c. The three-argument call with true must give c present with a null value and b of size two with null at index one. A nested case such as {"o":{"x":null,"y":"z"}} in keep mode should give a `JsonValueMap` for o containing x→null and y→"z". A nested array such as [[null]] should keep its inner null. With false, the three-argument call must give the same result as the two-argument call for all of these. Keys already present in the target map are still overwritten in both modes, and that is worth one assertion as well.

Taken together, the public surface grows by one overload and the deprecated `parseJsonObject` stays as it is. The only thing a caller notices is the new ability to keep nulls. Everything that exists today behaves as before, and the duplicated branch logic now lives in one place.

@@ -2,7 +2,8 @@
  * Converts a Gson JsonObject into a plain Java map of untyped values. Primitives become String,
  * Boolean or Number, and nested objects are handed to Gson to build a JsonValueMap. Arrays go
  * through parseJsonArray, which applies the same rules to each element and recurses into inner
- * arrays. JSON null values match none of the branches and are left out of the result.
+ * arrays. By default JSON null values are left out of the result; callers can ask for them to be
+ * kept as null entries instead, at every level.
  */
 package de.rendavia.mticket.gson;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class EosJsonDeserialization {
+
+    /**
+     * Marks an element that is left out of the result, as JSON null values are by default.
+     */
+    private static final Object SKIP = new Object();
 
     @Deprecated
     public static HashMap<String, Object> parseJsonObject(JsonObject jsonObject) {
@@ -34,55 +41,64 @@
      * b→[true], with no entry for c.
      */
     public static <T extends Map<String, Object>> T intoMap(JsonObject jsonObject, T currentNode) {
+        return intoMap(jsonObject, currentNode, false);
+    }
+
+    /**
+     * Like {@link #intoMap(JsonObject, Map)}, but when keepNulls is true JSON null values are kept:
+     * a null member is stored as its key mapped to null, a null array element stays in the list at
+     * its position, and nested objects are converted by the same rule. currentNode must then accept
+     * null values. Example: {"a":1,"b":[true,null],"c":null} gives a→1, b→[true, null] and c→null.
+     */
+    public static <T extends Map<String, Object>> T intoMap(JsonObject jsonObject, T currentNode,
+            boolean keepNulls) {
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            if (entry.getValue() instanceof JsonPrimitive) {
-                JsonPrimitive jsonPrimitive = entry.getValue().getAsJsonPrimitive();
-                if (jsonPrimitive.isString()) {
-                    currentNode.put(entry.getKey(), jsonPrimitive.getAsString());
-                } else if (jsonPrimitive.isBoolean()) {
-                    currentNode.put(entry.getKey(), jsonPrimitive.getAsBoolean());
-                } else if (jsonPrimitive.isNumber()) {
-                    currentNode.put(entry.getKey(), jsonPrimitive.getAsNumber());
-                }
-            } else if (entry.getValue() instanceof JsonObject) {
-                // intoMap does not walk nested objects itself; how they are converted depends on
-                // how the shared Gson instance deserializes JsonValueMap.
-                JsonValueMap jsonValueMap = GsonUtils.getGson().fromJson(entry.getValue(),
-                        JsonValueMap.class);
-                currentNode.put(entry.getKey(), jsonValueMap);
-            } else if (entry.getValue() instanceof JsonArray) {
-                // Recurse through Lists
-                List<Object> innerArray = parseJsonArray(entry.getValue().getAsJsonArray());
-                currentNode.put(entry.getKey(), innerArray);
+            Object value = convertElement(entry.getValue(), keepNulls);
+            if (value != SKIP) {
+                currentNode.put(entry.getKey(), value);
             }
         }
         return currentNode;
     }
 
-    private static List<Object> parseJsonArray(JsonArray jsonArray) {
+    private static List<Object> parseJsonArray(JsonArray jsonArray, boolean keepNulls) {
         ArrayList<Object> result = new ArrayList<>();
-        // Skipped elements shrink the list, so indices in the result can differ from those in the
-        // JSON array.
+        // Unless keepNulls is set, skipped elements shrink the list, so indices in the result can
+        // differ from those in the JSON array.
         for (JsonElement item : jsonArray) {
-            if (item instanceof JsonPrimitive) {
-                JsonPrimitive jsonPrimitive = item.getAsJsonPrimitive();
-                if (jsonPrimitive.isString()) {
-                    result.add(item.getAsString());
-                } else if (jsonPrimitive.isBoolean()) {
-                    result.add(item.getAsBoolean());
-                } else if (jsonPrimitive.isNumber()) {
-                    result.add(item.getAsNumber());
-                }
-            } else if (item instanceof JsonObject) {
-                JsonValueMap jsonValueMap = GsonUtils.getGson().fromJson(item, JsonValueMap.class);
-                result.add(jsonValueMap);
-            } else if (item instanceof JsonArray) {
-                // Recurse through Lists
-                List<Object> innerArray = parseJsonArray(item.getAsJsonArray());
-                result.add(innerArray);
+            Object value = convertElement(item, keepNulls);
+            if (value != SKIP) {
+                result.add(value);
             }
         }
         return result;
     }
 
+    private static Object convertElement(JsonElement element, boolean keepNulls) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
+            if (jsonPrimitive.isString()) {
+                return jsonPrimitive.getAsString();
+            } else if (jsonPrimitive.isBoolean()) {
+                return jsonPrimitive.getAsBoolean();
+            } else if (jsonPrimitive.isNumber()) {
+                return jsonPrimitive.getAsNumber();
+            }
+        } else if (element instanceof JsonObject) {
+            if (keepNulls) {
+                // Walk nested objects directly so that their null members are kept as well.
+                return intoMap(element.getAsJsonObject(), new JsonValueMap(), true);
+            }
+            // Without keepNulls, nested objects are not walked here; how they are converted
+            // depends on how the shared Gson instance deserializes JsonValueMap.
+            return GsonUtils.getGson().fromJson(element, JsonValueMap.class);
+        } else if (element instanceof JsonArray) {
+            // Recurse through Lists
+            return parseJsonArray(element.getAsJsonArray(), keepNulls);
+        } else if (keepNulls && element instanceof JsonNull) {
+            return null;
+        }
+        return SKIP;
+    }
+
 }
